Caching a campaign referrer only handles bundle values that are strings. Any other value goes through Bundle.getString, which returns null for it. A numeric campaign id or a boolean flag is therefore lost, and the query probably ends up with the text "null" in its place. Nested bundles and arrays fail the same way, and so do entries with null or empty keys. A bundle made only of such entries still replaces the pending referrer with a meaningless one.

Numbers, booleans and characters should be kept as their plain text. Entries that cannot be written sensibly should be dropped. A bundle with nothing usable left should be treated like an empty bundle.

cacheReferrerBundle builds a relative URI from the name and the bundle. For each key in args.keySet() it calls builder.appendQueryParameter(key, args.getString(key)). Bundle.getString only returns a value when the stored object is a String. For a Long, Integer, Boolean, a nested Bundle or an array it returns null. The builder then joins the encoded key and value with "=". With a null value that probably yields the literal text "null", and at best the real value is simply gone. processCachedReferrer later copies every query parameter into the "_cmp" event with putString, so the broken value is reported as campaign data.

Take name "push" with args {utm_source: "x", _nmn: 3L}. Today the cached string is probably "push?utm_source=x&_nmn=null", and the event later carries _nmn as "null". Under the new lines the cached string is "push?utm_source=x&_nmn=3", and the event carries _nmn as "3". Now take args holding only {extras: someBundle}. Today a referrer like "push?extras=null" is cached. It overwrites whatever was pending, and its positive timestamp makes it look like a real campaign. Under the new lines nothing usable remains, referrer becomes null, and the existing TextUtils.isEmpty check leaves the previous cache untouched. That matches what the method already does for an empty bundle.

Keys need a guard too. A null key would be written as the text of null, and an empty key would produce "=value". On the read side getQueryParameterNames would then hand back an empty parameter name, and putString would store it into the event bundle. Both kinds of key are skipped.

I read the value with args.get(key) and pass it to a small private helper that returns the text to store, or null when the entry should be skipped. CharSequence values keep their toString, so plain strings behave exactly as today. That includes the empty string, which still produces "key=". Number, Boolean and Character go through String.valueOf. Everything else returns null: arrays, parcelables, nested bundles and null values. I considered applying String.valueOf to everything, which is the obvious shortcut. But for arrays and most parcelables it yields type names with identity hashes, which are worse than nothing in an analytics event. A whitelist of types with a stable textual form is the honest choice.

The loop counts how many parameters it actually appended. If the count is zero, referrer is set to null instead of the bare path. Otherwise a bundle of only skipped entries would cache just "push", and a later _cmp event would carry nothing but _cc. Routing this case through the existing null-referrer path keeps one rule: no usable parameters means nothing is cached.

Nothing on the read side needs to change. The stored format is still the same relative URI with percent-encoded query parameters, so referrers cached before this change parse exactly as before. Those may contain "null" values, and they are still reported once as today. processCachedReferrer, the expiry logic and the timestamp handling are not touched. The class comment at the top describes the encoding, so it gains a sentence about which values survive. The comment about the empty bundle is widened to cover a bundle whose entries were all skipped.

Callers will notice two things. Numeric, boolean and character values now reach the event as their text instead of being lost. A non-empty bundle with no usable entries no longer replaces the pending referrer or its timestamp. String-only bundles with non-empty keys produce byte-for-byte the same cached string.

A test should cache "push" with {utm_source: "x", _nmn: 3L, flag: true} and check that the stored referrer decodes to those three parameters with values "x", "3" and "true". It should cache a bundle holding only a nested Bundle and an int array, and check that the previous referrerCache and referrerCacheTimestamp are unchanged. A bundle with an empty-string key next to a valid one should store only the valid parameter. A bundle with an empty-string value should still store "key=", as it does now.

@@ -1,6 +1,8 @@
 /*
  * Caches a campaign referrer and later turns it into a single analytics event. cacheReferrerBundle
- * encodes a name and bundle as a URI string and stores it with the cache time.
+ * encodes a name and bundle as a URI string and stores it with the cache time. Only string,
+ * number, boolean and character values are encoded; entries with other values or with an empty
+ * key are skipped, and a bundle left with nothing to encode is not cached at all.
  * processCachedReferrer then logs either a "_cmp" event from the stored URI or, once the cache has
  * expired, a "_cmpx" event with unset values. The cache timestamp is shared state: a value above
  * zero means a referrer is pending. Processing resets it to zero, so each cached referrer is
@@ -29,8 +31,9 @@
         // only.
         this.host.getScheduler().checkOnWorkerThread();
         if (!this.host.isReferrerCachingDisabled()) {
-            // An empty bundle produces a null referrer, which the emptiness check below rejects,
-            // so nothing is cached and the previous cache is left untouched.
+            // An empty bundle, or one whose entries are all skipped, produces a null referrer,
+            // which the emptiness check below rejects, so nothing is cached and the previous
+            // cache is left untouched.
             if (args.isEmpty()) {
                 referrer = null;
             } else {
@@ -41,10 +44,21 @@
                 // "push?utm_source=x", and the path later becomes the event origin.
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(name);
+                int appended = 0;
                 for (String key : args.keySet()) {
-                    builder.appendQueryParameter(key, args.getString(key));
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    // Example: {_nmn: 3L} is stored as "_nmn=3"; nested bundles and arrays are
+                    // skipped instead of being written as meaningless text.
+                    String value = toQueryValue(args.get(key));
+                    if (value == null) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(key, value);
+                    appended++;
                 }
-                referrer = builder.build().toString();
+                referrer = appended == 0 ? null : builder.build().toString();
             }
             if (!TextUtils.isEmpty(referrer)) {
                 // Storing a positive timestamp is what marks the cache as present for
@@ -121,4 +135,19 @@
             this.host.getClientKey().referrerCache.setValue(null);
         }
     }
+
+    /**
+     * Returns the text to store for a bundle value in the referrer query, or null when the value
+     * has no meaningful text form and the entry should be skipped. Character sequences keep their
+     * text, numbers, booleans and characters use String.valueOf, anything else yields null.
+     */
+    private static String toQueryValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
